In the rate dialog, a low star rating turns the dialog into a feedback prompt, and there is no way back to the stars. Someone who taps two stars by mistake can only give feedback or leave, and the prompt never offers itself again.

Pressing back on the feedback prompt should return to the rating step, looking as it did before, with the chosen stars still there to correct. Submitting again should then work as the first time. Back on the rating step keeps its present behaviour, the buttons keep theirs, and a low rating still counts as submitted.

The dialog has two steps that share one set of views. ratingStage says which one is on screen: at stage 0 the user picks stars, and 4 or more opens the store listing; anything lower rewrites the views into a feedback prompt and sets ratingStage to 1. That move only goes one way. The field's own comment says that it is only ever raised to 1, in handleSubmit.

This makes a slip on the stars expensive. has_submit_rate is stored after either outcome of a stage-0 submit, and its comment says that shouldShow returns false for good from then on. So a user who meant five stars and sent two sees a feedback request, cannot reach the stars again in that dialog, and is not prompted automatically again. The sidebar entry in MainActivity does construct the dialog directly and show it, but a user who has just slipped is unlikely to go looking for it.

The cause is that the rating step exists only as a side effect of initViews. The launcher image, the score text and the labels of the two buttons are set there, once, while the views are built. The low-rating branch then overwrites them: it puts in another image, drops the padding of the top image and switches it to CENTER_CROP. Nothing keeps the earlier values, so nothing could restore them.

The back key is the natural way to ask for the previous step. Today this class treats it the same in both steps, and the inherited behaviour is probably the platform's, where back cancels the dialog. I override onBackPressed: when ratingStage is 1 it returns to the rating, and in every other case it passes to super, so back on the stars does what it does now. I still have to check that PlayerDialog does not consume the key before it gets there.

I consider giving the negative button this role instead, since the feedback step already relabels it. But it reads not_now there, which promises to leave, and turning a refusal into another question would be unpleasant. A third button would need room in the layout and a new text. The back key needs neither, and both buttons keep their meaning.

Another option is to dismiss the dialog and open a fresh RateGuideDialog at stage 0. That avoids restoring anything, but it loses the chosen stars, makes the window flicker, and runs initViews again, which sends another rate_guide impression for what is the same visit. It would also have to deal with sShowing between the two instances. Staying inside one dialog is cleaner.

So the content of the rating step moves into bindRatingStep: launcher image, score text with the app name, and the submit and cancel labels. initViews calls it where it used to set the image, and returnToRating calls it too. The title text stays in initViews, because the feedback step does not replace that text; the title only has to become visible again. With one method for both paths, the first showing and the return cannot drift apart.

Appearance is a different matter from content. The padding of the top image and of the content text, and the scale type of the image, probably come from the layout. I do not want to repeat those figures in Java, where they would go stale when the layout is adjusted. Instead saveRatingLook reads them from the views just before the low-rating branch overwrites them, and returnToRating writes them back.

The moment of reading matters a little. I could read them in initViews, but the views may not be attached to a window then, and padding given as start and end is only settled into left and right once the layout direction is known. By the time someone has submitted a rating the dialog is on screen, so the values are the ones in use. It also means that a second low rating reads the restored values again, which are the same, so going back and forth does not accumulate errors.

Take a rating of 2. Under the present lines submit shows the feedback image, the negative button reads not_now and ratingStage becomes 1; pressing back then presumably closes the dialog, and the mistaken 2 is final. Under the new lines the same back press calls returnToRating: the launcher image, score text and button labels are back, the title and rating bar are visible, and ratingStage is 0. The rating bar is never reset, so it should still show 2. If the user changes it to 5 and submits, the ordinary stage-0 path runs and opens the store listing.

Take a rating of 2 again, but with no correction: back once, then back again. The first press returns to the stars, and the second finds ratingStage at 0 and goes to super. Leaving the feedback step with the back key therefore takes two presses where one probably does today. That is the price of the feature, and I think it is fair, since the not_now button remains a single tap.

The stored flag stays where it is. has_submit_rate is written with the first submit and I do not clear it on the way back. Clearing it would let a user who returned to the stars and then left be prompted again later, which changes how often people are asked, and that is not the aim. I say so in the comment beside it. On the tracking side, returnToRating sends nothing, but a second submit is a real one and sends its events again, including the rate_feedback impression if the rating is low once more.

There is one timing case. The feedback image fades in from alpha 0 to 1 over 800 ms, and back can be pressed while that is still running. The animator works on the view and not on the picture, so the launcher image simply finishes the fade and ends fully opaque. I see no need to hold the animator in a field just to cancel it. For the layout change I use the same delayed transition on clRoot as the way in, placed after the view changes as it is there, so both directions behave alike.

A test should submit a low rating, press back, and check that ratingStage is 0, the dialog is still showing, the rating bar and title are visible with the stars unchanged, and the paddings and scale type equal those read before the submit. It should then go round once more to show that the second return gives the same values, and submit a 5 to reach the store path. Two smaller checks complete it: back at stage 0 still closes the dialog if it does so today, and has_submit_rate is still true after a return. Since the handlers already read ratingStage on each click, handleSubmit needs only the added call to saveRatingLook, and handleClose needs no change of its own.

@@ -4,8 +4,9 @@
  * dialog 500 ms later and records the show time and count. Inside the dialog, ratingStage selects
  * the behaviour of the two buttons: stage 0 takes a star rating, and 4 or more stars opens the
  * store listing. A lower rating rewrites the same views into a feedback prompt (stage 1) whose
- * submit opens the feedback screen. The static sShowing flag, set in initViews and cleared in
- * dismiss, makes show() do nothing while one dialog is open.
+ * submit opens the feedback screen. The back key in stage 1 restores stage 0, so that a mistaken
+ * rating can be corrected. The static sShowing flag, set in initViews and cleared in dismiss,
+ * makes show() do nothing while one dialog is open.
  */
 package app.ui.dialog;
 
@@ -56,10 +57,18 @@
     public static boolean sShowing;
     public static final Companion companion = new Companion(null);
     /**
-     * 0 is the rating step and 1 the feedback step; it is only ever raised to 1 in handleSubmit.
-     * Any other value would make both buttons do nothing.
+     * 0 is the rating step and 1 the feedback step; it is raised to 1 in handleSubmit and set back
+     * to 0 in returnToRating. Any other value would make both buttons do nothing.
      */
     public int ratingStage;
+
+    /**
+     * Look of the rating step as the layout defines it, read by saveRatingLook just before the
+     * feedback step overwrites it. Paddings are held as left, top, right, bottom.
+     */
+    private ImageView.ScaleType ratingTopScaleType;
+    private int[] ratingTopPadding;
+    private int[] ratingContentPadding;
 
     public String from;
 
@@ -83,16 +92,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The feedback step leads back to the stars; only the rating step leaves the dialog.
+        if (ratingStage == 1) {
+            returnToRating();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initViews() {
         sShowing = true;
-        // Outside touches are ignored, so the dialog closes through its buttons, whose handlers
-        // record a close or submit event.
+        // Outside touches are ignored. The button handlers record a close or submit event; the
+        // back key, handled in onBackPressed, records none.
         setCanceledOnTouchOutside(false);
 
-        ((ImageView) findViewById(R.id.ivTop)).setImageResource(R.mipmap.ic_launcher);
+        bindRatingStep();
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
         tvTitle.setText(getContext().getString(R.string.rate_guide_title));
+
+        ((TextView) findViewById(R.id.tvPositive)).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                RateGuideDialog.this.handleSubmit();
+            }
+        });
+
+        ((TextView) findViewById(R.id.tvNegative)).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                RateGuideDialog.this.handleClose();
+            }
+        });
+
+        Tracker tracker = Tracker.getInstance();
+        // Impression event, sent each time the views are built.
+        tracker.trackEvent("rate_guide", "from", from, "act", "imp");
+    }
+
+    /**
+     * Fills in the image and texts of the rating step, both when the views are first built and
+     * when the user comes back from the feedback step.
+     */
+    private void bindRatingStep() {
+        ((ImageView) findViewById(R.id.ivTop)).setImageResource(R.mipmap.ic_launcher);
 
         TextView tvContent = (TextView) findViewById(R.id.tvContent);
         Intrinsics.checkExpressionValueIsNotNull(tvContent, "tvContent");
@@ -112,26 +159,46 @@
         TextView tvNegative = (TextView) findViewById(R.id.tvNegative);
         Intrinsics.checkExpressionValueIsNotNull(tvNegative, "tvNegative");
         tvNegative.setText(getContext().getString(R.string.cancel));
-
-        ((TextView) findViewById(R.id.tvPositive)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                RateGuideDialog.this.handleSubmit();
-            }
-        });
-
-        ((TextView) findViewById(R.id.tvNegative)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                RateGuideDialog.this.handleClose();
-            }
-        });
-
-        Tracker tracker = Tracker.getInstance();
-        // Impression event, sent each time the views are built.
-        tracker.trackEvent("rate_guide", "from", from, "act", "imp");
+    }
+
+    private void saveRatingLook() {
+        ImageView ivTop = (ImageView) findViewById(R.id.ivTop);
+        Intrinsics.checkExpressionValueIsNotNull(ivTop, "ivTop");
+        ratingTopScaleType = ivTop.getScaleType();
+        ratingTopPadding = readPadding(ivTop);
+
+        TextView tvContent = (TextView) findViewById(R.id.tvContent);
+        Intrinsics.checkExpressionValueIsNotNull(tvContent, "tvContent");
+        ratingContentPadding = readPadding(tvContent);
+    }
+
+    /**
+     * Turns the feedback step back into the rating step. The rating bar is not reset, so the
+     * earlier choice is still there to be corrected.
+     */
+    private void returnToRating() {
+        bindRatingStep();
+
+        ImageView ivTop = (ImageView) findViewById(R.id.ivTop);
+        Intrinsics.checkExpressionValueIsNotNull(ivTop, "ivTop");
+        ivTop.setScaleType(ratingTopScaleType);
+        applyPadding(ivTop, ratingTopPadding);
+        applyPadding((TextView) findViewById(R.id.tvContent), ratingContentPadding);
+
+        // The feedback step hides these two.
+        ((TextView) findViewById(R.id.tvTitle)).setVisibility(View.VISIBLE);
+        ((SimpleRatingBar) findViewById(R.id.ratingBar)).setVisibility(View.VISIBLE);
+
+        TransitionManager.beginDelayedTransition((ConstraintLayout) findViewById(R.id.clRoot));
+        ratingStage = 0;
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     public final void handleSubmit() {
@@ -177,6 +244,8 @@
                 this.dismiss();
             } else {
 
+                // Must come before the first view change below, so that returnToRating can undo it.
+                this.saveRatingLook();
                 ((ImageView) this.findViewById(R.id.ivTop)).setImageResource(R.drawable.img_feedback);
                 // The top image becomes a full-bleed picture, with no padding and CENTER_CROP, and
                 // fades in from alpha 0 to 1 over 800 ms.
@@ -210,15 +279,15 @@
                 Intrinsics.checkExpressionValueIsNotNull(tvNegative, "tvNegative");
                 tvNegative.setText(this.getContext().getString(R.string.not_now));
                 TransitionManager.beginDelayedTransition((ConstraintLayout) this.findViewById(R.id.clRoot));
-                // From here on the same two buttons route to the stage-1 branches of handleSubmit
-                // and handleClose.
+                // Until the back key returns to the stars, the same two buttons route to the
+                // stage-1 branches of handleSubmit and handleClose.
                 this.ratingStage = 1;
                 Tracker feedbackTracker = Tracker.getInstance();
                 feedbackTracker.trackEvent("rate_feedback", "from", this.from, "act", "imp");
             }
 
             // Set after either outcome of a stage-0 submit, which makes shouldShow return false
-            // for good.
+            // for good. Going back from the feedback step does not clear it.
             PreferencesUtils.putBoolean("has_submit_rate", true);
         }
 
